When a page calls goPage with the "url" target, the web page it opens always gets an empty title, and the caller cannot supply one. Let the payload carry an optional "title" for that target, so the opened page can be labelled. Calls without a title must behave as today.

The "url" branch calls bridge.openWebPage with targetValue and a fixed empty string. The method already takes a title, so the capability exists, but goPage gives a web page no way to reach it. The comment in that branch even points out the difference from GoUrlHandler, which supplies a default title. The limit therefore sits in this dispatcher and not in the bridge method.

I let the "url" branch read "title" from jsonObject itself, because it is the only target that uses it. Borrowing the default title from GoUrlHandler would be the other obvious route, but it would change what every existing caller without a title gets, and it still would not let the page choose. Keeping the empty string as the fallback avoids that. The condition on the branch stays as it is, so a missing title never turns a valid "url" call into an error; only target and value decide the route.

Take {"target":"url","value":"page.html","title":"Help"}. Today this reaches openWebPage("page.html", ""), and the title is silently ignored; afterwards it reaches openWebPage("page.html", "Help"). With {"target":"url","value":"page.html"}, getString returns null for the absent key, and the fallback turns that into "", so the call is openWebPage("page.html", "") both before and after. An explicitly empty or null title ends the same way, which matters because openWebPage probably does not expect null from here. A page that already sends a "title" with this target will start to see it used, and that is the intended difference.

HrtWebJsBridge registers this handler under "goPage", and that needs no change. The header comment describes the payload as target and value only, so it has to mention the optional title too. A test should pin down the arguments to openWebPage for a given, an absent and an empty title, and check that a title sent with "channel" has no effect on openOtherChannel.

@@ -1,7 +1,9 @@
 /*
  * Handles "goPage", a dispatcher that reads target and value from the payload and routes to one of
- * the bridge's navigation methods. The page gets code "0" when a route is taken. It gets "404" for
- * an unknown target or one missing its value, and "-1" when target is absent or empty.
+ * the bridge's navigation methods. For the "url" target it also reads an optional title, which is
+ * handed to the web page being opened. The calling page gets code "0" when a route is taken. It
+ * gets "404" for an unknown target or one missing its value, and "-1" when target is absent or
+ * empty.
  */
 package com.britevel.hrt.jsbridge;
 
@@ -42,9 +44,13 @@
                 } else if (target.equals("channel") && !StringUtils.isEmpty(targetValue)) {
                     bridge.openOtherChannel(targetValue);
                 } else if (target.equals("url") && !StringUtils.isEmpty(targetValue)) {
-                    // An empty title is passed here, whereas GoUrlHandler supplies a default
-                    // title.
-                    bridge.openWebPage(targetValue, "");
+                    // The title is optional. Without one an empty title is passed here, whereas
+                    // GoUrlHandler supplies a default title.
+                    String title = jsonObject.getString("title");
+                    if (StringUtils.isEmpty(title)) {
+                        title = "";
+                    }
+                    bridge.openWebPage(targetValue, title);
                 } else if (target.equals("o2o")) {
                     bridge.openO2oHome();
                 } else if (target.equals("bank")) {
